When the screen is recreated, for example on rotation or after the system kills a background activity, it forgets the city the user picked in CitySelect. It goes back to the city from global data and to the coupon tab, and reloads from there. The picked city, its label and the tab on screen should survive recreation, so the list shown matches what the user chose.

Today onCreate always derives the city from global data. If getAppGlobalData().getCity() is blank, currentCityCd becomes "" and the button reads "全国". Otherwise it takes getCityNo() and getCity(). It then ends with loadNetData(NEW_COUPON). A city chosen through CitySelect lives only in the currentCityCd field and the changeCity button text, and the active tab lives only in currentListView. None of these is written anywhere, so a recreated instance starts from scratch. Take a user who picked a city with code "0755" and moved to the order tab. After a rotation, the next request carries global data's CITYCD with QRYTYP "01", and the coupon tab is back on screen. With the new lines, the same user gets CITYCD "0755" and QRYTYP "02", with the order tab shown.

The activity's own Bundle is the natural home for this. The state is per-screen and small, and it must not leak into global data. Writing the pick back into global data would also change what other screens and later launches see, which nobody asked for. I keep the lists themselves out of the saved state. They are server-fed and rebuilt by the Handler anyway, and reloading the visible one matches what a city change already does in onActivityResult. I use plain string keys, as the file already does for "city", "id" and the coupon extras.

On restore, the saved code and label take priority over global data only when the Bundle actually holds the code key. A first launch, with savedInstanceState null, keeps today's branch exactly. The label is saved from changeCity.getText(), so a "全国" label round-trips unchanged. A null code, which onActivityResult can store when the extra is missing, comes back as null, the same value the old instance held. onActivityResult runs after onCreate on a recreated instance, so a fresh CitySelect result still overrides the restored values.

For the tab, the first-load line has to branch. If the saved tab is NEW_ORDER, I call currentListView(NEW_ORDER). currentListView starts at NEW_COUPON, so the switch happens: it swaps visibility and button styles, and since newOrderAdatper is the fresh empty adapter, it calls loadNetData(NEW_ORDER). Calling loadNetData(NEW_COUPON) as well would start a second request and a second dialog for a hidden list. So the coupon load runs only in the else branch, and the coupon list loads on the first switch back because its adapter is empty. A missing tab key defaults to NEW_COUPON, which keeps the old behaviour.

A test should recreate the activity after picking a city and the order tab. It should then check that the button text and the next request's CITYCD and QRYTYP match the saved values. A second test should check that a cold start still follows global data and opens on coupons.

@@ -122,8 +122,12 @@
 		newOrderAdatper = new BarBallCouponAdatper(this,
 				new ArrayList<ShopCouponBean>());
 		listViewNewOrder.setAdapter(newOrderAdatper);
-		// init city
-		if (StringUtils.isBlank(getAppGlobalData().getCity())) {
+		// init city; a city picked before the activity was recreated wins over global data
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("currentCityCd")) {
+			currentCityCd = savedInstanceState.getString("currentCityCd");
+			changeCity.setText(savedInstanceState.getString("cityName"));
+		} else if (StringUtils.isBlank(getAppGlobalData().getCity())) {
 			currentCityCd = "";
 			changeCity.setText("全国");
 		} else {
@@ -190,8 +194,25 @@
 				startOtherActivity(WebViewShowCoupon.class, bundle, false);
 			}
 		});
-		// first init
-		loadNetData(NEW_COUPON);
+		// first init; a restored order tab is switched to, which loads that list instead
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt("currentListView", NEW_COUPON) == NEW_ORDER) {
+			currentListView(NEW_ORDER);
+		} else {
+			loadNetData(NEW_COUPON);
+		}
+	}
+
+	/**
+	 * Keeps the picked city code, its label and the shown tab, so onCreate can restore them after
+	 * recreation; the lists themselves are reloaded from the server.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currentCityCd", currentCityCd);
+		outState.putString("cityName", changeCity.getText().toString());
+		outState.putInt("currentListView", currentListView);
 	}
 
 	@Override
